The subtitle colour of a vote entry reaches the rest of the app only as the raw sub_title_color text. It is empty by default and may arrive in short, long, with-alpha or malformed forms. Every screen that styles a subtitle therefore has to parse and validate the text itself, and a strict parser can throw on the empty default. The entry should offer the colour as a ready-to-use ARGB value. Empty or unreadable text should quietly give way to a colour the caller chooses, and callers should be able to ask whether a usable colour was sent at all. The raw text must stay available as it is today.

Today `VoteDao` is a plain Gson model. Ten fields are filled from JSON keys and each has a getter. Nine of them are strings that start out empty, and `adUnitId` starts out null. Most of those strings really are just text: titles, award lines, URLs. `subTitleColor` is different. Its only purpose is to be turned into a colour, yet the class hands it out exactly as it arrived, through `getSubTitleColor`, and leaves the interpretation to whoever renders the entry.

That choice pushes a real parsing job onto every caller. The entries come back as lists (the page model keeps a `List<VoteDao>`), and an extension turns such a list into display items, so probably at least one rendering path reads this text. Whoever does that has to cope with several things: the empty default, which is what a missing key leaves behind; a leading '#' that may or may not be present; stray whitespace; short forms such as "#F00"; and forms with or without an alpha channel. A strict platform parser generally throws on an empty or unrecognised string. So the natural one-line call at a caller is one bad server value away from an exception in the middle of binding a list. The sensible place to settle what the colour means is the model that owns the field.

I want two new public reads next to the existing getter. `hasSubTitleColor()` tells whether the text holds something readable, so a caller can keep its own theme styling when nothing usable was sent. `getSubTitleColorArgb(int fallback)` returns the packed ARGB int, or `fallback` when the text cannot be read. Taking the fallback as a parameter, instead of fixing one inside the class, matters because the right default depends on the screen and its theme, and the model has no business guessing it. `getSubTitleColor()` stays exactly as it is. It only gains a comment saying it is the raw, possibly empty or malformed text. Every existing caller therefore gets the same string it gets now.

An alternative the code itself suggests is to turn the field into an int during deserialisation, or to replace its value with a normalised string. I reject both. The field is what Gson writes, and equals, hashCode and toString all include it as a string. Changing its type or content would change the equality and hash of every entry and the toString text, and would break anyone who reads the raw value. Deriving the colour on demand from the untouched field leaves all of that alone. The derived value is not a field, so equals, hashCode and toString need no change.

I also do not want to rely on a platform colour class. The file does not use one today, and those parsers generally reject three-digit forms and signal errors by throwing, which is exactly the behaviour this change is meant to avoid. A small hand-written parser with plain Java is short and predictable. It lives as private static helpers, because it depends only on its input and not on the instance.

The parser works like this. A null input is unreadable. Otherwise it trims the text and drops one leading '#'. It then checks the length. Three or four digits are widened by doubling every character. Six or eight digits are used as they are. Any other length is rejected. Each character must be an ASCII hex digit. I check that with explicit ranges instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters that have no business in a colour string. The digits are folded into a long four bits at a time. If the widened result has six digits, meaning the colour carried no alpha, the opaque alpha bits 0xFF000000 are OR-ed in.

The four- and eight-digit forms put alpha first, as in #AARRGGBB. I choose that to match the ARGB packing the result uses, rather than the CSS convention of alpha last, and I state it in the method comment so nobody has to guess.

The parser returns a long, not an int, because that gives a clean "unreadable" signal without boxing. Every readable colour fits in the low 32 bits, so it is between 0 and 0xFFFFFFFF as a long and never negative. `INVALID_COLOR` is -1L and cannot collide with a real colour. This matters for opaque white in particular. "#FFFFFF" parses to 0xFFFFFFFFL, which is distinct from -1L as a long, and only becomes -1 as an int after the final cast in `getSubTitleColorArgb`. A caller that passes -1 as the fallback would see the same int for white and for "unreadable". That is why `hasSubTitleColor` exists as a separate question rather than asking callers to compare against a sentinel int.

Here are a few worked examples. Today, an entry whose JSON had no sub_title_color has `subTitleColor` equal to "". `getSubTitleColor()` returns "", and a caller passing that to a strict parser probably gets an exception. With the new reads, the same entry gives `hasSubTitleColor()` false and `getSubTitleColorArgb(0xFF333333)` returns 0xFF333333 unchanged.

For "#1A2B3C", the raw getter still returns "#1A2B3C", while the new read strips the '#', finds six valid digits, folds them to 0x1A2B3C and adds opaque alpha. The result is 0xFF1A2B3C.

For " 80FF0000 " with spaces, trimming leaves eight digits, and the result is 0x80FF0000, a half-transparent red.

For "#F00", the digits widen to "FF0000" and come back as 0xFFFF0000.

Some inputs look close but are rejected. "red" has length three and widens to "rreedd", and 'r' is not a hex digit, so it falls back. Named colours are deliberately not supported. "##FFF" loses only one '#', leaving "#FFF". That has four characters, widens to "##FFFFFF", and is rejected at the first '#'. "#12345" has five digits and is rejected before any digit is looked at. A value with an embedded space such as "#FF 000" has the right length of six after the '#', but the space fails the digit check.

Since the field stays a mutable target of Gson reflection, I do not cache the parsed value. Parsing six or eight characters is trivial, and not caching avoids any question of a cached value going stale relative to the field. It also keeps the class free of any state that is not part of the JSON.

Beyond the new methods, a few comments need attention. The class header currently describes the class as read only through getters of the raw values. It should mention that the subtitle colour can also be read as a parsed value with a caller-chosen fallback. The `subTitleColor` field gets a comment saying it holds the server text as sent and pointing to the parsed read. The two constants get comments explaining why -1L is safe as the invalid marker and where the opaque alpha applies. No existing statement in the file becomes false. The equals, hashCode and toString comments still describe exactly the ten fields they cover.

A unit test should pin down the following. All four lengths, with and without '#', give the expected ARGB, and the six- and three-digit forms come out opaque. Surrounding whitespace is ignored. The empty default, a null value (possible if Gson writes an explicit JSON null), lengths of 5 and 7, non-hex letters, a doubled '#', and a non-ASCII digit all return the fallback without throwing, and `hasSubTitleColor` agrees in each case. "#FFFFFF" returns -1 as an int while `hasSubTitleColor` is true. Finally, the test should assert that `getSubTitleColor()` and `toString()` still show the original text, so the raw data is provably untouched.

@@ -4,7 +4,9 @@
  * and a nested AdUnitDao. Unlike the response classes it does not extend BaseDao, carries no error
  * fields and is read only through getters. Every string field starts empty and adUnitId starts
  * null, so a missing key leaves a string empty but leaves adUnitId null. equals, hashCode and
- * toString cover all ten fields in declaration order.
+ * toString cover all ten fields in declaration order. The subtitle colour is also offered as a
+ * packed ARGB int parsed from the raw text, falling back to a caller-chosen colour when the text is
+ * empty or unreadable; the raw text itself is never altered.
  */
 package app.vote.tab;
 
@@ -15,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoteDao {
+   /**
+    * Returned by parseColor when the text is not a colour it can read. Every readable colour fits
+    * in the low 32 bits of a long and is never negative, so this value cannot clash with one.
+    */
+   private static final long INVALID_COLOR = -1L;
+   /**
+    * Alpha bits added to six- and three-digit colours, which carry no alpha of their own and are
+    * meant to be fully opaque.
+    */
+   private static final long OPAQUE_ALPHA = 0xFF000000L;
+
    @SerializedName("type")
    private String type = "";
    @SerializedName("icon")
@@ -35,6 +48,10 @@
    private String title = "";
    @SerializedName("sub_title")
    private String subTitle = "";
+   /**
+    * Holds the subtitle colour exactly as the server sends it, possibly empty or malformed. Read
+    * it through getSubTitleColorArgb for a usable value instead of parsing this text at each caller.
+    */
    @SerializedName("sub_title_color")
    private String subTitleColor = "";
    @SerializedName("link_url")
@@ -98,8 +115,34 @@
       return this.subTitle;
    }
 
+   /**
+    * Returns the raw sub_title_color text, unchanged and possibly empty or malformed.
+    */
    public final String getSubTitleColor() {
       return this.subTitleColor;
+   }
+
+   /**
+    * Tells whether sub_title_color holds a colour that getSubTitleColorArgb can read, so a caller
+    * can keep its own styling when the server sent nothing usable.
+    */
+   public final boolean hasSubTitleColor() {
+      return parseColor(this.subTitleColor) != INVALID_COLOR;
+   }
+
+   /**
+    * Returns sub_title_color as a packed ARGB int. Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with
+    * or without the leading '#' and with surrounding whitespace ignored; alpha comes first, and
+    * forms without alpha come back fully opaque. Any other text, including the empty default,
+    * yields fallback and never throws.
+    */
+   public final int getSubTitleColorArgb(int fallback) {
+      long argb = parseColor(this.subTitleColor);
+      if(argb == INVALID_COLOR) {
+         return fallback;
+      }
+
+      return (int)argb;
    }
 
    @Override
@@ -191,6 +234,46 @@
       // linkUrl set, the result is just linkUrl's hash; with only subTitleColor set, it is that
       // hash times 31. Intermediate products wrap on int overflow.
       return ((((((((typeHash * 31 + iconHash) * 31 + adUnitHash) * 31 + campaignIdHash) * 31 + imageCoverHash) * 31 + awardHash) * 31 + titleHash) * 31 + subTitleHash) * 31 + subTitleColorHash) * 31 + linkUrlHash;
+   }
+
+   /**
+    * Reads colour text into an ARGB value in the low 32 bits of a long, or INVALID_COLOR when the
+    * text is null, of the wrong length or holds anything but ASCII hex digits after one optional
+    * leading '#'. Three- and four-digit forms are widened by repeating each digit.
+    */
+   private static long parseColor(String text) {
+      if(text == null) {
+         return INVALID_COLOR;
+      }
+
+      String digits = text.trim();
+      if(digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      int length = digits.length();
+      if(length == 3 || length == 4) {
+         digits = expandShortForm(digits);
+      } else if(length != 6 && length != 8) {
+         return INVALID_COLOR;
+      }
+
+      long value = 0L;
+      for(int i = 0; i < digits.length(); i++) {
+         int digit = hexDigit(digits.charAt(i));
+         if(digit < 0) {
+            return INVALID_COLOR;
+         }
+
+         value = (value << 4) | digit;
+      }
+
+      // Six digits after widening means the text carried no alpha, so it is made opaque.
+      if(digits.length() == 6) {
+         value |= OPAQUE_ALPHA;
+      }
+
+      return value;
    }
 
    public final String getTitle() {
@@ -227,4 +310,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Doubles every character, so "F0A" becomes "FF00AA" and "8F0A" becomes "88FF00AA".
+    */
+   private static String expandShortForm(String digits) {
+      StringBuilder builder = new StringBuilder(digits.length() * 2);
+      for(int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         builder.append(c);
+         builder.append(c);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Returns the value of one ASCII hex digit, or -1 for any other character. Character.digit is
+    * not used because it also accepts non-ASCII digits that a colour string should not contain.
+    */
+   private static int hexDigit(char c) {
+      if(c >= '0' && c <= '9') {
+         return c - '0';
+      } else if(c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if(c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
 }
